The reflection helpers in PropertyUtils work but are harder to read than they need to be. `listMethods` fills an untyped list, then converts and casts it back to an array whose size is known from the start. `getProperties` uses raw collections with casts and repeats the same "starts with prefix and is longer than it" test for get and set. It also indexes `methods[i]` over and over. `decapitalize` builds its result with a mutable local and a branch. I want these simplified with no change in results, order or exceptions, so that later changes to property discovery stay easy.

This class has three public helpers. `decapitalize` lowercases the first character of a name under `Locale.US`. `listMethods` wraps every public method of a class in a `NamedMethod`. `getProperties` groups getters and setters into `PropertyInfo` records keyed by property name. All three behave correctly today. The trouble is how they are written, and each helper has its own piece of it.

In `decapitalize`, after the null or empty guard, the code lowercases the first character into a local `transStr`. It then appends the rest only when `name.length() > 1`. That branch is unnecessary: `name.substring(1)` on a one-character string returns the empty string, so the concatenation can always happen. For "Name" the current code gives "n" and then "name", and for "X" it gives "x" with no append. A single expression, `name.substring(0, 1).toLowerCase(Locale.US) + name.substring(1)`, gives "name" and "x + \"\"", which is "x". Lowercasing still goes through `String.toLowerCase(Locale.US)` on the one-character substring rather than `Character.toLowerCase`. Those two can differ for a few special characters, and I don't want the output to move at all.

`listMethods` calls `cls.getMethods()` and then creates a raw `ArrayList`. It adds one `NamedMethod` per method, and finally calls `toArray(new NamedMethod[0])` with a cast. The output has exactly one element per input element in the same order, so a `NamedMethod[]` of length `methods.length` filled by index is all it needs. Element order still follows whatever `getMethods` returned, so the comment about unspecified order stays true. With the array built directly, `ArrayList` is no longer used anywhere, and its import can go.

`getProperties` has the most clutter. The map is a raw `Map`, so every lookup is cast to `PropertyInfo`. The loop uses an index only to write `methods[i]` five times. The two flags repeat the same shape: `methodName.startsWith("get") && methodName.length() > 3` and the same with "set". The `3` is the prefix length written out by hand, and it has to agree with the later `methodName.substring(3)`. I will type the map as `Map<String, PropertyInfo>`, iterate with an enhanced for over `cls.getMethods()` into a local `method`, and move the prefix test into a small private static helper. The helper takes the method name and the prefix and checks `startsWith(prefix)` and `length() > prefix.length()`. The comment explaining that the length check excludes a bare "get" or "set" moves to the helper, because that is where the check will live.

I considered having the helper return the decapitalized property name, or null when the prefix does not match. That would fold the prefix test and the `substring(3)` into one call. But the loop also needs to know which prefix matched, because the get and set branches differ. Returning a name alone would mean calling the helper twice in sequence and tracking a flag by hand, which reads worse than two booleans. A boolean helper keeps the two flags, the `continue`, and the single `decapitalize(methodName.substring(3))` line exactly as readable as now. Both prefixes are three characters, so `substring(3)` stays right for both.

The return at the end currently stores `properties.values()` in a raw `Collection` and then calls `toArray` with a cast. Once the map is typed, `properties.values().toArray(new PropertyInfo[0])` returns `PropertyInfo[]` directly, and the `Collection` import goes away too. The map stays a `HashMap`, so the comment about unspecified array order remains accurate and the order is the same as before.

The parameter type of the public methods changes from raw `Class` to `Class<?>`. The erasure is identical, so existing bytecode still links. Every source caller that passes a class literal, such as the test that loops over `getProperties(Sku.class)`, compiles unchanged. `paramtypes` becomes `Class<?>[]` to match what `getParameterTypes` declares. Whatever signature `PropertyInfo.setType` has, probably raw `Class` or `Class<?>`, it accepts a `Class<?>` argument, so the setter and getter branches call the same methods with the same values.

The behaviour that the existing comments document must not move, and I want to keep those comments in place next to the code they describe. The `PropertyInfo` entry is still created before the parameter count checks, so a method like `getX(int)` still leaves an entry for "x" with a null type. A valid setter still overwrites method and type on every match, so with overloaded setters the last one in `getMethods` order wins. A getter still sets the type only while `getType()` is null. `getClass` still passes the prefix test, since "getClass" starts with "get" and has eight characters, more than three. It becomes property "class" with type `Class`.

Here is a concrete walk through one class. Suppose it has `getName()` returning String, `setName(String)`, and `get()` taking nothing. Today `get` fails the get length check because its length is 3, not greater than 3, and fails the "set" prefix test, so it is skipped. Under the helper, `"get".length() > "get".length()` is false, so it is skipped the same way. `getName` and `setName` both map to "name". Depending on iteration order, the getter either sets the type to String first or finds the setter already did. Either way the result is one "name" entry of type String, plus the "class" entry from `getClass`. Both versions produce the same two `PropertyInfo` objects.

The exceptions are unchanged too. A null `cls` still throws `NullPointerException` at `cls.getMethods()` in both public methods, now inside the enhanced for header in `getProperties`. No new checks are added, because that is not what this change is about.

A test for this should check that the results are identical rather than that the code is cleaner. `decapitalize` should give null for null, "" for "", "x" for "X", "name" for "Name" and "uRL" for "URL". `listMethods` should return an array the same length as `getMethods()`, with matching names at each index. `getProperties` on a small bean should have a "class" entry, should not create an entry from a bare `get()` method, and should still have the null-typed entry for a getter that takes a parameter. The loop over `Sku.class` should see the same set of property names and types as before.

Nothing outside this class needs to change. All public method names and return types are the same, and the helper is private. The Chinese javadoc comments on the public methods still describe them correctly, so I leave them alone. The new helper gets a javadoc in the same style.

@@ -7,8 +7,6 @@
 package velrevex;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +30,7 @@
         }
         // Locale.US keeps the lowercasing independent of the default locale. Only the first
         // character changes, so "Name" becomes "name" and "URL" becomes "uRL".
-        String transStr = name.substring(0, 1).toLowerCase(Locale.US);
-        if (name.length() > 1) {
-            transStr += name.substring(1);
-        }
-        return transStr;
+        return name.substring(0, 1).toLowerCase(Locale.US) + name.substring(1);
     }
 
     /**
@@ -45,14 +39,14 @@
      * @param cls 要检查的类
      * @return 一系列方法。
      */
-    public static NamedMethod[] listMethods(Class cls) {
+    public static NamedMethod[] listMethods(Class<?> cls) {
         // The order of getMethods is not specified, so the array order can differ between runs.
         Method[] methods = cls.getMethods();
-        ArrayList list = new ArrayList();
+        NamedMethod[] named = new NamedMethod[methods.length];
         for (int i = 0; i < methods.length; i++) {
-            list.add(new NamedMethod(methods[i].getName(), methods[i]));
+            named[i] = new NamedMethod(methods[i].getName(), methods[i]);
         }
-        return (NamedMethod[]) list.toArray(new NamedMethod[0]);
+        return named;
     }
 
     /**
@@ -60,26 +54,24 @@
      *
      * @return PropertyInfo[] 集合
      */
-    public static PropertyInfo[] getProperties(Class cls) {
-        Map properties = new HashMap();
-        Method[] methods = cls.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            String methodName = methods[i].getName();
+    public static PropertyInfo[] getProperties(Class<?> cls) {
+        Map<String, PropertyInfo> properties = new HashMap<String, PropertyInfo>();
+        for (Method method : cls.getMethods()) {
+            String methodName = method.getName();
 
-            // The length check leaves out a method named just "get" or "set". For example,
-            // getClass passes and becomes property "class".
-            boolean isGet = methodName.startsWith("get") && methodName.length() > 3;
-            boolean isSet = methodName.startsWith("set") && methodName.length() > 3;
+            // Both prefixes are three characters long, so substring(3) drops either one.
+            boolean isGet = isAccessor(methodName, "get");
+            boolean isSet = isAccessor(methodName, "set");
             if (!isGet && !isSet) continue;
             String properName = decapitalize(methodName.substring(3));
-            PropertyInfo info = (PropertyInfo) properties.get(properName);
+            PropertyInfo info = properties.get(properName);
             // The entry is created before the parameter checks, so a skipped method such as
             // getX(int) still leaves an entry for "x" with a null type.
             if (info == null) {
                 info = new PropertyInfo(properName);
                 properties.put(properName, info);
             }
-            Class[] paramtypes = methods[i].getParameterTypes();
+            Class<?>[] paramtypes = method.getParameterTypes();
             if (isSet) {
                 if (paramtypes.length != 1) {
                     continue;
@@ -87,21 +79,33 @@
                 // Each valid setter overwrites the method and type. With overloads such as
                 // setOriginalPrice(int) and setOriginalPrice(double), the last one in getMethods
                 // order wins.
-                info.setMethod(methods[i]);
+                info.setMethod(method);
                 info.setType(paramtypes[0]);
             } else {
                 if (paramtypes.length != 0) {
                     continue;
                 }
-                info.registerGetter(methods[i]);
+                info.registerGetter(method);
                 // A getter sets the type only when no setter or earlier getter has set it.
                 if (info.getType() == null) {
-                    info.setType(methods[i].getReturnType());
+                    info.setType(method.getReturnType());
                 }
             }
         }
         // The values come from a HashMap, so the order of the returned array is not specified.
-        Collection values = properties.values();
-        return (PropertyInfo[]) values.toArray(new PropertyInfo[0]);
+        return properties.values().toArray(new PropertyInfo[0]);
+    }
+
+    /**
+     * 判断方法名是否以给定前缀开头，且前缀之后还有字符
+     *
+     * @param methodName 方法名
+     * @param prefix     前缀，例如 "get" 或 "set"
+     * @return 是否为该前缀的访问方法
+     */
+    private static boolean isAccessor(String methodName, String prefix) {
+        // The length check leaves out a method named just "get" or "set". For example,
+        // getClass passes and becomes property "class".
+        return methodName.startsWith(prefix) && methodName.length() > prefix.length();
     }
 }
